When a user asks for a code for their new phone number, the device log says nothing about it. A send refused with code 500 and one that fails some other way are handled differently, yet neither the code, the message nor the choice is recorded, and overlapping requests can't be told apart.

Please make each request traceable in the log from sending to result: how long it took, how it ended, whether the code screen opens, and whether the user had already left. A failure to build the body should be logged against its request. Keep the phone number out of our lines. Users should see no difference.

getCode reads the number, puts it in a JSON body and hands it to AMServer.getNewPhoneCode with a callback. The only diagnostic on that path is e.printStackTrace() in the JSONException branch, which carries no tag and no hint of which request it belongs to. The callback itself leaves no trace. success goes straight to building the Intent, and failed passes the message to a toast and then branches on the code. Once the toast fades, nothing on the device says what came back.

That matters most in failed, because the branch there is unusual: any code except 500 still goes on to the code screen, and only 500 keeps the user where they are. Someone looking into "I got to the code screen but no code came" or "I tapped and nothing happened" needs the code and the decision side by side. So I want the decision held in one local, opensCodeScreen, used both by the log line and by the if. If I wrote the comparison twice, a later change to one copy could make the log claim something the screen did not do.

getCode also does nothing by itself to hold back a second request while the first is open, so two results can come back in either order. A bare "failed" line would be ambiguous then. I give each request a number and capture it in a final local, so the callback reports the number it was created with and not whatever the counter has reached since. The counter is static because this screen can be opened again: CheckPhoneCodeActivity starts it through an Intent. With an instance field, a late answer for an old screen and the first request of a new one would both be number 1.

For duration I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during the wait would otherwise give a nonsense or negative figure. The user can probably leave before the answer arrives, and neither callback checks for that before building its Intent. I don't want to alter that behaviour here, but I do want it visible, so the shared description adds a remark when isFinishing() is true. It won't mark a screen that was destroyed and recreated by the system, which is acceptable for a diagnostic.

Take a request that is the third since the process started, with an eleven-character number, answered after 900 ms with code 500 and message "busy". Today the result is a toast reading "busy" and no log line from this class. With the new lines the log has "code request #3: sending, phone length 11", then a warning "code request #3 ended after 900 ms: failed, code 500, message "busy", code screen stays closed". The toast still appears and the if still declines to go on.

With code 400 in the same situation, the present lines show the toast and build the Intent with issuccess false, again silently. The new ones do the same, and the warning ends in "code 400, message "busy", code screen opens". A success writes an info line ending in "succeeded, code screen opens". If the user has already closed the screen, ", screen already closed" follows the milliseconds in either case.

I log the length of the number and never the number, because the length is enough to spot an odd input. The server's message goes in as received, since it is the most useful clue; whether it ever repeats the number still has to be checked. I considered sending these facts through the app's analytics instead, but that would add new events to data that others probably rely on, while the platform Log needs nothing beyond an import. The JSONException branch moves to Log.e with the exception attached, so the stack trace is kept, and the request still goes out afterwards as it does now.

A test should pin down that codes 500 and 400 still lead to staying and moving on respectively, with the warning agreeing each time. It should also check that two requests answered in reverse order carry their own numbers, and that no line this class composes itself contains the phone text.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class ChangeNewPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangeNewPhoneNumber";
+
+    /**
+     * Numbers the code requests in the log. Static, so that a late answer for a closed screen is
+     * not mistaken for one that belongs to a newer screen.
+     */
+    private static int sCodeRequestCount = 0;
 
 
     /**
@@ -102,20 +112,36 @@
     }
 
     /**
+     * Describes a finished code request for the log: which one it was, how long it took, and
+     * whether the user had already left this screen, since the code screen may open even then.
+     */
+    private String describeCodeResult(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "code request #" + attempt + " ended after " + elapsed + " ms"
+                + (isFinishing() ? ", screen already closed" : "");
+    }
+
+    /**
      * Posts {"phone": text} to getNewPhoneCode. Both outcomes below may lead to the code screen;
-     * they differ in the "issuccess" flag.
+     * they differ in the "issuccess" flag. The log gets the request and its result, but only the
+     * length of the number, never the number itself.
      */
     public void getCode() {
         JSONObject object = new JSONObject();
         final String phone = mPhoneNumEdit.getText().toString();
+        // Requests can overlap, so each result is logged under the number of its own request.
+        final int attempt = ++sCodeRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             object.put("phone", mPhoneNumEdit.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "code request #" + attempt + ": phone could not be added to the body", e);
         }
+        Log.i(TAG, "code request #" + attempt + ": sending, phone length " + phone.length());
         AMServer.getNewPhoneCode(object, new AMRetrofitCallback<Object>() {
             @Override
             public void success(Object loginData) {
+                Log.i(TAG, describeCodeResult(attempt, startedAt) + ": succeeded, code screen opens");
                 // The number is taken when the request is made, so the extra carries the number
                 // the code was sent to.
                 Intent intent = new Intent(ChangeNewPhoneNumberActivity.this, ChangeNewPhoneCodeCheckActivity.class);
@@ -126,10 +152,14 @@
 
             @Override
             public void failed(int code, String msg) {
+                final boolean opensCodeScreen = code != 500;
+                Log.w(TAG, describeCodeResult(attempt, startedAt) + ": failed, code " + code
+                        + ", message \"" + msg + "\", code screen "
+                        + (opensCodeScreen ? "opens" : "stays closed"));
                 // Shows the server message first. For any code other than 500, the code screen
                 // still opens with issuccess false, so the user can resend from there.
                 ToastUtils.showToastAsync(msg);
-                if(code != 500){
+                if (opensCodeScreen) {
                     Intent intent = new Intent(ChangeNewPhoneNumberActivity.this, ChangeNewPhoneCodeCheckActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("issuccess", false);
